When the refresh of the shopper's way to shop fails, the ways-to-shop selector replaces its summary with an error text and offers nothing to do about it. Even if a later load succeeds, the error stays. The selector's model should let a screen ask for the refresh again, and tell the screen when that request makes sense and when a refresh is running. A request made during a running refresh, or without a failure, should do nothing. The error text should stay until a refresh succeeds, then give way to the normal summary. Existing users of the view state must keep compiling.

Today loadData starts an attached coroutine that collects interactor.wayToShop into the state, then calls interactor.refreshWayToShop() and sets failed to true in doOnError. mapViewState checks currentState.failed before anything else in its summary, so from that moment the summary is the priretix_error string, whatever way to shop is known. The shopper sees an error and three options, and none of the three intents repeats the refresh.

The second half of the problem is that failed only ever moves one way. The collector updates wayToShop and the error handler sets failed to true, but nothing in loadData or handleIntent sets it back to false. If the base class calls loadData again and that refresh works, the state still says failed and the summary still shows the error. A retry that only called the interactor again would therefore appear to do nothing, even when it succeeded. Both halves have to be solved together.

I add an intent, OnRetryPressed, and handle it in handleIntent next to the other presses. The obvious shortcut is to call loadData(true) from there, but loadData also launches the collector. Each retry would then probably leave one more coroutine collecting the same flow and writing the same values into the state. The part worth repeating is only the refresh, so I move it into a private function, refreshSelection, which loadData and the new intent both call. The collector started by loadData keeps delivering whatever the retry makes the interactor emit.

Next is the question of when failed returns to false. Clearing it at the start of the refresh is simple, but the error text would vanish as soon as the shopper presses retry and come back if the second attempt fails too. I prefer failed to describe the last refresh that finished. refreshSelection keeps the outcome in a local variable, refreshFailed, which doOnError sets, and writes it to the state once the call has returned. I use only doOnError because that is the operation the code already calls on this result; I do not assume that a matching success callback exists.

A screen also needs to know that something is happening, and the model needs to refuse a second request while the first one runs. Both come from one new state property, refreshing, which is set to true before the call and to false in the same update that writes failed. With a single update at the end, no state exists in which the refresh has finished but its outcome is still unknown. The flag covers the refresh made by loadData as well, because a shopper waits for that one in the same way.

The rule for offering a retry is failed && !refreshing. I put it on PrireTixModelState as canRetry, so that mapViewState and handleIntent read the same condition. If the view state computed it and the intent handler did not check it, a quick double tap could start a second refresh before the screen had redrawn. With the check in handleIntent, a press that arrives during a refresh, or when nothing has failed, leaves the state alone and does not call the interactor.

Take a first load that fails before the flow has emitted anything. Under the present lines the state is wayToShop = null and failed = true, all three selected flags are false, and the summary is the error text, with no way forward. Under the new lines the view state has the same flags and summary, plus refreshing = false and canRetry = true. After OnRetryPressed, refreshing is true, canRetry is false and the error text is still there. If the retry succeeds and the flow emits a PICKUP way with store id 214, pickUpSelected becomes true and the summary is priretix_pick_up_at formatted with 214.

As a second example, take a shopper whose way is INSTORE, where one load fails and a second call of loadData succeeds. Today failed is still true after the second call, so the summary remains the error. With the new lines the second refresh ends with failed = false, and the summary is priretix_in_store_summary. This is a visible difference even for a screen that never sends the new intent, and it is wanted: an error about a refresh should not outlive a refresh that worked.

The flow is collected in its own coroutine, so its emission and the update that clears failed can reach the state in either order. If failed is cleared first and no way is known yet, the summary is null for a moment, which is what a first load shows before the flow emits. If the emission comes first, the error text stays until the refresh returns. Neither order loses a value, because each update copies only its own properties.

For compatibility, the new constructor parameters of PrireTixModelState and PrireTixViewState come last and default to false, so code that builds either class today still compiles. The screen passes onIntent through and sends intents such as OnPickUpPressed, and that keeps working. Drawing a retry control belongs to the composable screen and can follow separately. Code elsewhere that matches exhaustively on PrireTixIntent would need a new branch, but such code probably does not exist, since handling intents is this model's job.

One limit remains. If refreshWayToShop threw instead of returning an error, refreshing would stay true and no retry would be offered. The use of doOnError suggests that failures come back in the result, so I do not add a try block for a case that the present code does not handle either. I also leave the precedence of the error in the summary as it is: pressing in store after a failure does not hide the error, because only a refresh that succeeds does that.

Tests should pin down a few sequences with a fake interactor. A failed refresh gives canRetry = true, and a retry that succeeds clears the error and shows the summary of the current way. A retry that fails again returns to canRetry = true, with the error text present throughout. OnRetryPressed without a failure, and a second one while a refresh is suspended, must leave the number of refresh calls unchanged. Finally, the flow should have one collector after several retries. Existing tests that compare whole view states during a load may need to expect refreshing = true.

@@ -4,7 +4,9 @@
  * the interactor. Pick up and delivery instead emit destinations as external events, because those
  * choices need a store or an address picked on a further screen. The destinations double as
  * external events, and the store details and map destinations build their routes with query
- * parameters taken from their own values.
+ * parameters taken from their own values. A refresh of the way to shop that failed can be asked for
+ * again: the state records whether a refresh is running and whether the last one that finished
+ * failed, and a retry is offered, and accepted, only after a failure and while no refresh runs.
  */
 package com.caltano.platform.feature.priretix.presentation
 
@@ -54,9 +56,19 @@
 data class PrireTixArguments(val fulfillmentMethod: FulfillmentMethod?) : Arguments
 
 /**
- * wayToShop is null until the interactor's flow emits; failed records a refresh error.
+ * wayToShop is null until the interactor's flow emits; failed tells whether the last refresh that
+ * finished ended in an error, and refreshing whether one is running now. While a refresh runs,
+ * failed still describes the one before it.
  */
-data class PrireTixModelState(val wayToShop: WayToShop? = null, val failed: Boolean = false) : ModelState
+data class PrireTixModelState(
+    val wayToShop: WayToShop? = null,
+    val failed: Boolean = false,
+    val refreshing: Boolean = false,
+) : ModelState {
+    /** A retry makes sense only after a failure, and not while a refresh is already running. */
+    val canRetry: Boolean
+        get() = failed && !refreshing
+}
 
 sealed interface PrireTixIntent : Intent {
     object OnInStorePressed : PrireTixIntent
@@ -66,10 +78,26 @@
 
     /** Delivery goes to one of the saved addresses, chosen next. */
     object OnDeliveryPressed : PrireTixIntent
+
+    /** Refresh the way to shop again after a failure; ignored when the view state's canRetry is false. */
+    object OnRetryPressed : PrireTixIntent
 }
 
-/** The ways to shop, the one chosen, and where a delivery goes. */
-data class PrireTixViewState(val inStoreSelected: Boolean, val pickUpSelected: Boolean, val deliverySelected: Boolean, val summary: String?) : ViewState
+/**
+ * The ways to shop, the one chosen, and where a delivery goes.
+ *
+ * refreshing is true while the way to shop is being refreshed, on a load as well as on a retry.
+ * canRetry is true when the last refresh failed and none is running, which is when a screen can
+ * offer [PrireTixIntent.OnRetryPressed].
+ */
+data class PrireTixViewState(
+    val inStoreSelected: Boolean,
+    val pickUpSelected: Boolean,
+    val deliverySelected: Boolean,
+    val summary: String?,
+    val refreshing: Boolean = false,
+    val canRetry: Boolean = false,
+) : ViewState
 
 /** The ways-to-shop selector: in store, or delivery to a saved address. */
 class DefaultPrireTixViewModel(
@@ -85,8 +113,23 @@
         // The flow is collected in an attached coroutine before the refresh starts, so every value
         // it emits, including any that follow the refresh, updates the state.
         launchAttached { interactor.wayToShop.collect { updateState { copy(wayToShop = it) } } }
-        // A refresh error only sets failed; the way to shop already in the state stays.
-        interactor.refreshWayToShop().doOnError { updateState { copy(failed = true) } }
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the way to shop and records the outcome. It starts no collector of its own: the one
+     * launched by loadData receives what the refresh makes the interactor's flow emit, so a retry
+     * can call this again without collecting the flow twice.
+     */
+    private suspend fun refreshSelection() {
+        // failed keeps its value until the outcome is known, so an error text does not disappear
+        // and come back when a retry fails as well.
+        updateState { copy(refreshing = true) }
+        var refreshFailed = false
+        interactor.refreshWayToShop().doOnError { refreshFailed = true }
+        // A refresh error only sets failed, and a success clears it; the way to shop already in the
+        // state stays either way.
+        updateState { copy(failed = refreshFailed, refreshing = false) }
     }
 
     override suspend fun handleIntent(modelState: PrireTixModelState, intent: PrireTixIntent) {
@@ -96,6 +139,10 @@
             PrireTixIntent.OnInStorePressed -> interactor.setWayToShop(FulfillmentMethod.INSTORE, null)
             PrireTixIntent.OnPickUpPressed -> handleExternalEvent(PrireTixDestination.StoreSearch)
             PrireTixIntent.OnDeliveryPressed -> handleExternalEvent(PrireTixDestination.DeliverySavedAddresses)
+            // Checked here too, since a second press can arrive before the screen has redrawn.
+            PrireTixIntent.OnRetryPressed -> if (modelState.canRetry) {
+                refreshSelection()
+            }
         }
     }
 
@@ -109,6 +156,7 @@
             pickUpSelected = pickUp,
             deliverySelected = delivery,
             summary = when {
+                // The error also stays while a retry runs, until a refresh succeeds.
                 currentState.failed -> strings.string(R.string.priretix_error)
                 delivery && way?.address != null -> strings.formatted(R.string.priretix_delivery_to, way.address.singleLine)
                 // The store id itself goes into the text, not a store name.
@@ -116,6 +164,8 @@
                 way != null -> strings.string(R.string.priretix_in_store_summary)
                 else -> null
             },
+            refreshing = currentState.refreshing,
+            canRetry = currentState.canRetry,
         )
     }
 }
